An interval created from the recorder's values without an explicit id stays tied to the caller's list of points. If the caller clears that list or adds to it afterwards, the finished interval's points change while its total distance does not. Such an interval should keep the points it had at creation, whatever happens to the caller's list later. Parcelling has a related weakness: if the list changes length during the write, the point count can disagree with the points that follow. The two must always match. The parcel layout and the constructor signatures must not change.

An interval is meant to record a finished stretch of a run, but only part of it is fixed when it is created. `totalDistance` is a `Float`, so its value is settled at construction. `dataPoints` is a reference, and the secondary constructor hands it straight on to the primary one. `List<RunningLocation>` is read-only only in its Kotlin type. A Java caller, or Kotlin code that holds the same object as a `MutableList`, can still change its contents, and the interval changes with it.

That matters because of who calls this constructor. `RunningViewModel` creates an interval from a label, a distance, its `points` and a new session id, then adds the interval to its list. `points` is probably the working list that the recorder fills, so clearing or reusing it for the next interval would alter the interval already stored. Suppose `points` holds A, B and C and the distance is 1200f. With the present constructor, calling `points.clear()` afterwards leaves an interval that reports 1200f and no points. If the constructor takes its own copy, the interval still reports 1200f with A, B and C.

`writeToParcel` has the same dependency on a list that somebody else may own. It reads `dataPoints.size` for the count, then iterates over `dataPoints` separately for the items. If the list holds A, B and C when the size is read, and D is appended before the iteration starts, the parcel says 3 but carries four points. The header comment requires both directions to agree field for field, with the session id directly after the points. A reader that trusts the count would therefore probably start reading the session id inside D. Taking one copy first and using it for both the count and the loop gives 3 followed by exactly A, B and C.

I want the copy in the secondary constructor because that is where a fresh interval is made from live recording state. Asking callers to copy before they call would leave the rule in every caller's hands, and forgetting it would produce no error at the point of the mistake. The primary constructor is a different matter. This is a data class, so its parameters are its properties, and a `val` declared there takes the argument as it comes. Copying there would mean restructuring the property, which would disturb the generated members and the serialized name. I leave it alone and state in a comment that it keeps the list it is given.

Because the primary constructor still shares its list, the copy in the secondary constructor does not make the one in `writeToParcel` redundant. An interval built with an explicit id, or through the generated `copy()`, can still hold a list that another object changes. Each of the two places covers a case that the other does not, so both go through one small private helper in the companion object, and the meaning of a snapshot is defined once.

The helper returns `ArrayList(points)`. I considered `toList()`, but it checks the size first and treats short lists specially, so it reads the source more than once. The `ArrayList` constructor takes the contents in a single request. I also avoid an unmodifiable wrapper: Java code that adds to the list it gets from the interval can do so today when it passed in an ordinary mutable list, and it should not start failing. The one difference is that such an addition now reaches only the interval and no longer the caller's original list.

The copy is shallow. The `RunningLocation` objects themselves are still shared, so changing a point in place would still show through. The problem here is the membership of the list, and copying every point would need knowledge of that class which does not belong here. The snapshot is also not a substitute for synchronization. If another thread changes a plain `ArrayList` at the very moment of the copy, the contents are still undefined, but the count and the loop can no longer disagree with each other. The cost is one array of references per construction and per write, which is small next to writing the points.

Nothing in the parcel format moves. The count is still an int, the points follow without markers, and the session id comes after them, so an unchanging list produces the same fields as before. Equality is also unaffected, since lists compare by content. What has to be checked is whether any code creates an interval first and then keeps filling the same list, expecting the interval to follow. The fixed `totalDistance` suggests that this is not intended.

A test should build an interval through the constructor without an id from a mutable list of three points, clear the list, and expect three points in the interval. It should repeat this with an append instead of the clear. For the parcel, a small `List` whose length changes after the first read, passed through the primary constructor, can show that the count written equals the number of points written. An empty list should still write a count of 0 followed by the session id.

@@ -3,7 +3,9 @@
  * distance and recorded GPS points, and flattens it to and from an Android Parcel. writeToParcel
  * and Creator.createFromParcel must agree field for field: id, type, distance, a point count, each
  * point in RunningLocation's own layout, then session id. The secondary constructor fills defaults
- * for a fresh regular-run interval with new random ids.
+ * for a fresh regular-run interval with new random ids, and takes its own copy of the points, so
+ * that the interval stays as recorded while the caller goes on using its list. The primary
+ * constructor keeps the list it is given.
  */
 package com.telralix.models
 
@@ -23,25 +25,41 @@
     val componentTypeId: String,
     @SerializedName("total_distance")
     val totalDistance: Float,
+    // Kept as passed, without a copy, so the list may still change if the caller holds on to it
     @SerializedName("data_points")
     val dataPoints: List<RunningLocation>,
     @SerializedName("session_id")
     var sessionId: String
 ) : Parcelable {
+    /**
+     * Creates an interval with a new id from what has been recorded so far.
+     *
+     * The total distance is fixed at this moment, so the points are fixed along with it: later
+     * additions to the passed list, or clearing it for the next interval, do not reach this one.
+     */
     constructor(
         componentTypeId: String = IntervalRunComponentType.RegularRun.label,
         totalDistance: Float = 0f,
         dataPoints: List<RunningLocation> = emptyList(),
         sessionId: String = UUID.randomUUID().toString()
-    ) : this(UUID.randomUUID().toString(), componentTypeId, totalDistance, dataPoints, sessionId)
+    ) : this(
+        UUID.randomUUID().toString(),
+        componentTypeId,
+        totalDistance,
+        snapshotOf(dataPoints),
+        sessionId
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(componentTypeId)
         parcel.writeFloat(totalDistance)
-        // Count followed by the bare items, without per-item markers
-        parcel.writeInt(dataPoints.size)
-        for (location in dataPoints) {
+        // Count followed by the bare items, without per-item markers. Both come from the same
+        // snapshot: the session id must follow exactly as many items as the count announces, even
+        // if the list behind dataPoints changes length in the meantime.
+        val points = snapshotOf(dataPoints)
+        parcel.writeInt(points.size)
+        for (location in points) {
             location.writeToParcel(parcel, 0)
         }
         parcel.writeString(sessionId)
@@ -80,6 +98,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RunningInterval> = Creator()
+
+        /**
+         * Copies the list but not the points in it. The ArrayList constructor takes the contents
+         * in one request, whereas toList() looks at the size first and then reads the items.
+         */
+        private fun snapshotOf(points: List<RunningLocation>): List<RunningLocation> {
+            return ArrayList(points)
+        }
     }
 
 }
